The bag entry in the action bar is a custom view, and it lacks two things the toolbar gives its ordinary items. Nothing hands the entry's title to that view, so a screen reader user gets at most a bare number. A long press shows no hint and simply opens the bag on release.

The bag entry should be announced with its title and the count currently displayed, and with the title alone when no count is displayed. A long press should briefly show the title near the entry without opening the bag. Entries without a title, normal taps and the badge should behave as they do today.

The bag entry is the one item in createOptionsMenu that the toolbar does not draw itself. setBagActionButton puts the layout store_menu_item_bag on the menu item, fills the icon and the badge, and attaches a click listener to the resulting view. The title goes to the menu item through item.setTitle in setBagIconAndTitle, and it stops there: nothing in that path gives it to the view the user actually touches.

For a plain item the toolbar's own widget uses the title as the spoken text and as the long-press hint. With a custom action view that widget is gone, and the platform leaves both jobs to whoever supplies the view. So a screen reader that lands on the bag view probably composes something from the child texts, which means the digits in the badge, or nothing useful when the badge is hidden. Whether the layout resource carries a description of its own still has to be checked; even if it does, a fixed one cannot include the count.

The long press has a similar gap. Only a click listener is set, so holding the icon and letting go counts as a click and runs Router.gotoLink with the bag link. Someone who holds the icon to find out what it means is taken to the bag instead.

The obvious way to add a label is to call setContentDescription at the end of setShoppingBagIndicator, where the count is known. I don't want that, because this method is not the only way to reach the badge. getBagIndicator hands the TextView out, and the favourites and product viewer fragments keep the result in a field. They probably change its text or visibility directly at some point, and a description stored earlier would then disagree with what is on screen.

So I compute the label when it is asked for. An AccessibilityDelegateCompat on the bag view fills in the content description each time node info is built, reading the menu item's title and the badge's current text and visibility at that moment. Whoever changed the badge last, the spoken label follows it, and callers that already hold the TextView need no new call. The class comes from the same support library as MenuItemCompat.

Visibility has to decide whether the count is spoken, not the text. When the count is 0 the present code only sets the badge to INVISIBLE and leaves its text alone. A badge that showed "3" and then drops to zero is hidden but still holds "3", so a label built from the text alone would announce three products in an empty bag. The label therefore uses the badge only while it is VISIBLE and has text.

Take a bag entry titled "Bag" with 3 products. Today the badge reads "3" and the view receives no description from this code. Afterwards the badge still reads "3" and the node info carries "Bag, 3". When the count then becomes 0, the badge goes INVISIBLE with "3" still in it, and the label is just "Bag".

With 150 products the badge shows the bag_indicator_more_than_ninetynine string, since 150 is not below 100. The label takes that same string after the title instead of the exact number. I prefer that: the spoken and the visible information match, and no new text needs translating. The only fixed piece I add is the comma and space between the parts, which a speech engine normally renders as a short pause.

The title can be missing. addBagMenuItem adds the item with null as its title, and setBagIconAndTitle sets one only when the parsed items contain the bag link. In that case the label method returns null and the delegate leaves the node info as the platform filled it. The long-press listener returns false for the same case, so the release still counts as a click and opens the bag exactly as now. I note this on addBagMenuItem, because it follows from a condition already described there.

For the hint I use a Toast placed just below the entry, close to what the toolbar does for its own items. Using a horizontally centred gravity means the x offset is the distance from the middle of the visible frame to the middle of the view, so no separate case for right-to-left layouts is needed. With a frame from 0 to 1080 whose top is 72, and a view at 936, 72 that is 144 wide and 168 high, the offsets are 468 and 168, which puts the top of the hint at the lower edge of the view. The listener returns true once the hint is shown, so the bag does not open on release.

The pieces needed for this are scattered at present. The badge is looked up by id in both setShoppingBagIndicator and getBagIndicator, the icon in setBagActionButton, and the title sits on the menu item. The label needs the title and the badge together, which would mean yet another lookup. I gather them in a small private class that binds a menu item to its bag view, and let the existing methods go through it. Nothing is stored between calls: each call binds afresh from the item, so there is no state to go stale.

That move must not disturb what callers get. MainActivity passes setShoppingBagIndicator an item it finds by id, and the early returns for a missing action view or badge have to stay silent. getBagIndicator must still return null in those two cases and otherwise the very same TextView. The badge rules move over as they are: INVISIBLE at 0, the number below 100, the fixed string from 100 up. All public signatures stay as they are, and only the private setBagIconAndTitle takes a different parameter.

I leave addCustomView alone. The view there belongs to the caller, and this code cannot know whether it should speak or show anything. I also don't announce count changes on their own; speaking up while the user is busy elsewhere is a separate decision, and the label is correct the next time the entry is focused.

Tests should pin the label through the node info rather than through getContentDescription, which stays unset by this code. The cases worth having are a title with 3, a drop from 3 to 0, a count of 100 and an item with no title, plus a badge changed directly through the TextView from getBagIndicator. For the long press, a titled entry should consume the event without calling the router, and an untitled one should report it as unhandled. A plain click should still go to the bag link.

@@ -3,8 +3,10 @@
  * bag link and all other links their own ids, click handlers and icons. createOptionsMenu walks
  * the action-bar items in order after dropping duplicates. The bag entry gets a custom action view
  * whose icon and title come from the same navigation data, and whose count badge comes from the
- * bag or the wishlist. A static flag records whether the toolbar is locked; it is shared across
- * the process and only stored and returned here.
+ * bag or the wishlist. The toolbar does not label a custom view, so the bag entry also brings its
+ * own spoken label (title and count) and shows its title as a hint on a long press. A static flag
+ * records whether the toolbar is locked; it is shared across the process and only stored and
+ * returned here.
  */
 package com.hm.navigation;
 
@@ -12,17 +14,25 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.R;
 import com.hm.features.store.bag.data.BagManager;
@@ -95,7 +105,8 @@
 
 	/**
 	 * The item is added without a title; setBagIconAndTitle fills in the title and icon only if
-	 * the parsed action-bar items contain a bag link.
+	 * the parsed action-bar items contain a bag link. Without a title the entry has no spoken label
+	 * and no long-press hint either.
 	 */
 	public static void addBagMenuItem(Context ctx, Menu menu) {
 		MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_BAG, Menu.NONE, null);
@@ -146,17 +157,17 @@
 	}
 
 	public static void setBagActionButton(MenuItem menuItem, final Context ctx) {
-		// The action view must be set before getActionView is called, otherwise bagView would be
-		// null. Because the custom view receives the clicks, the bag link is opened from its own
-		// click listener.
+		// The action view must be set before the item is bound, otherwise there would be no view
+		// to bind. Because the custom view receives the clicks, the bag link is opened from its
+		// own click listener.
 		setupMenuItemCompat(menuItem, R.layout.store_menu_item_bag);
-		View bagView = menuItem.getActionView();
-		final ImageView bagIcon = (ImageView) bagView
-				.findViewById(R.id.store_menu_item_bag_icon);
-		setBagIconAndTitle(ctx, bagIcon, menuItem);
+		BagActionView bagActionView = BagActionView.of(menuItem);
+		setBagIconAndTitle(ctx, bagActionView, menuItem);
 		setShoppingBagIndicator(menuItem, ctx);
-
-		bagView.setOnClickListener(new OnClickListener() {
+		bagActionView.installSpokenLabel();
+		bagActionView.installTitleHint();
+
+		bagActionView.getView().setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -214,14 +225,8 @@
 			return;
 		}
 
-		View bagView = MenuItemCompat.getActionView(menuItem);
-		if (bagView == null)
-			return;
-
-		TextView badge = (TextView) bagView
-				.findViewById(R.id.store_menu_item_bag_textview_badge);
-
-		if (badge == null)
+		BagActionView bagActionView = BagActionView.of(menuItem);
+		if (bagActionView == null || bagActionView.getBadge() == null)
 			return;
 
 		int swatchCount = 0;
@@ -233,36 +238,21 @@
 			swatchCount = WishlistManager.getItemCount(context);
 		}
 
-		// For example, 0 hides the badge (INVISIBLE keeps its space), 42 shows "42", and 100 or
-		// more shows the fixed "more than ninety-nine" string.
-		if (swatchCount == 0) {
-			badge.setVisibility(View.INVISIBLE);
-		} else {
-			badge.setVisibility(View.VISIBLE);
-			if (swatchCount < 100) {
-				badge.setText(Integer.toString(swatchCount));
-			} else {
-				badge.setText(R.string.bag_indicator_more_than_ninetynine);
-			}
-		}
+		bagActionView.showCount(swatchCount);
 	}
 
 	/**
 	 * Returns null when the item has no action view; findViewById also gives null when the view
-	 * lacks the badge id.
+	 * lacks the badge id. The spoken label of the bag entry reads this view each time, so a caller
+	 * may change its text or visibility directly.
 	 */
 	public static TextView getBagIndicator(MenuItem menuItem) {
-		View actionView = MenuItemCompat.getActionView(menuItem);
-		if (actionView != null) {
-			TextView textView = (TextView) actionView
-					.findViewById(R.id.store_menu_item_bag_textview_badge);
-			return textView;
-		}
-		return null;
+		BagActionView bagActionView = BagActionView.of(menuItem);
+		return bagActionView != null ? bagActionView.getBadge() : null;
 	}
 
 	private static void setBagIconAndTitle(Context context,
-			ImageView iconView,
+			BagActionView bagActionView,
 			MenuItem item) {
 
 		// Drop duplicate items while keeping their order.
@@ -276,12 +266,140 @@
 				BitmapDrawable drawable = new BitmapDrawable(
 						context.getResources(), navItem.getBitmap());
 				if (drawable != null) {
-					iconView.setImageDrawable(drawable);
-					iconView.setVisibility(View.VISIBLE);
+					bagActionView.setIcon(drawable);
 				}
 				item.setTitle(navItem.getTitle());
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Binds a bag menu item to its custom action view. The toolbar shows such a view as it is and
+	 * does not pass the item's title on to it, so the spoken label and the long-press hint are
+	 * provided here.
+	 */
+	private static class BagActionView {
+
+		private final MenuItem mMenuItem;
+		private final View mView;
+		private final ImageView mIcon;
+		private final TextView mBadge;
+
+		private BagActionView(MenuItem menuItem, View view) {
+			mMenuItem = menuItem;
+			mView = view;
+			mIcon = (ImageView) view.findViewById(R.id.store_menu_item_bag_icon);
+			mBadge = (TextView) view
+					.findViewById(R.id.store_menu_item_bag_textview_badge);
+		}
+
+		/**
+		 * Returns null when the item has no action view. The icon and the badge are null when the
+		 * view lacks their ids.
+		 */
+		static BagActionView of(MenuItem menuItem) {
+			View view = MenuItemCompat.getActionView(menuItem);
+			return view != null ? new BagActionView(menuItem, view) : null;
+		}
+
+		View getView() {
+			return mView;
+		}
+
+		TextView getBadge() {
+			return mBadge;
+		}
+
+		void setIcon(BitmapDrawable icon) {
+			mIcon.setImageDrawable(icon);
+			mIcon.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * For example, 0 hides the badge (INVISIBLE keeps its space), 42 shows "42", and 100 or
+		 * more shows the fixed "more than ninety-nine" string.
+		 */
+		void showCount(int count) {
+			if (count == 0) {
+				mBadge.setVisibility(View.INVISIBLE);
+			} else {
+				mBadge.setVisibility(View.VISIBLE);
+				if (count < 100) {
+					mBadge.setText(Integer.toString(count));
+				} else {
+					mBadge.setText(R.string.bag_indicator_more_than_ninetynine);
+				}
+			}
+		}
+
+		/**
+		 * The label is built on every request instead of being stored, so it matches the badge
+		 * even when a caller has changed the badge directly.
+		 */
+		void installSpokenLabel() {
+			ViewCompat.setAccessibilityDelegate(mView, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host,
+						AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					CharSequence label = getSpokenLabel();
+					if (label != null) {
+						info.setContentDescription(label);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the title, followed by the badge text while the badge is shown, or null when the
+		 * item has no title.
+		 */
+		private CharSequence getSpokenLabel() {
+			CharSequence title = mMenuItem.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				return null;
+			}
+			// A hidden badge keeps its last text, so its visibility has to be checked as well.
+			if (mBadge == null || mBadge.getVisibility() != View.VISIBLE
+					|| TextUtils.isEmpty(mBadge.getText())) {
+				return title;
+			}
+			return title + ", " + mBadge.getText();
+		}
+
+		void installTitleHint() {
+			mView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence title = mMenuItem.getTitle();
+					// Without a title there is nothing to show; the press then ends as a click.
+					if (TextUtils.isEmpty(title)) {
+						return false;
+					}
+					showHintBelowView(title);
+					return true;
+				}
+			});
+		}
+
+		private void showHintBelowView(CharSequence text) {
+			int[] location = new int[2];
+			mView.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			mView.getWindowVisibleDisplayFrame(frame);
+
+			// With a centered gravity the x offset counts from the middle of the frame, which
+			// works for both layout directions.
+			int xOffset = location[0] + mView.getWidth() / 2 - frame.centerX();
+			int yOffset = location[1] + mView.getHeight() - frame.top;
+
+			Toast hint = Toast.makeText(mView.getContext(), text,
+					Toast.LENGTH_SHORT);
+			hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+					yOffset);
+			hint.show();
+		}
+	}
 }
